The ranking screen callback guards nearly every label with a not-null check whose message names a different view from the one it touches. A problem with contentView is reported as titleTv, while titleView is reported as recvTv, so a failure points the reader at the wrong label. The checks, and the short-lived variables around them, also bury the rules for each reward state.

Rewrite the screen filling so it works on the real views directly, without these checks. Every text, enabled state and stored date must stay as it is. A missing view may fail with an ordinary null pointer error instead.

The job of onSuccess is small: put a handful of values from the bean into labels, then set two of those labels according to the state. The present code makes that hard to see. Almost every label is first copied into a local TextView, then passed to Intrinsics.checkExpressionValueIsNotNull with a text, and only then used. So one assignment to the screen usually takes three lines, and the state section repeats this for the same two views again and again.

The check texts are the real fault rather than the bulk. They do not match the fields they guard. contentView is checked as dataBinding.titleTv, keywordView as dataBinding.text, leftLabel as dataBinding.scoreTv, footerView as dataBinding.todayScoreTv, dateView as dataBinding.targetTv, titleView as dataBinding.recvTv and rightLabel as dataBinding.stateTv. The first is the worst, because a field called titleView does exist and is a different label. Someone reading a failure about titleTv would naturally open the wrong view.

One way out is to correct the texts and keep the checks. I decide against it. The same name would then stand twice at every use, once as a field and once inside a string that nothing verifies, and the next rename would bring the mismatch back. The checks also guard nothing beyond what a later setter call does anyway, since each checked view has a setter called on it after its check, leftLabel only once the score has been picked, and a null one could not get past that call.

The protection is not even consistent today. The setSignText call on keywordView and the setOnClickListener call on titleView both go straight through activity.binding with no check of their own. That direct form is already part of this method's style, so I use it everywhere, and each statement then names the view it changes.

Another possibility is a helper that takes a view, a string id and arguments. It looks tidy, but some strings here are fetched with no arguments and others with one, and sending the former through the formatting overload of getString could treat a percent sign in the text differently. Extra methods would also move the state rules away from the comments that explain them. Plain calls in the existing branches avoid both problems.

For the score, the present code picks a value into a local called score, sets footerView inside each branch and writes leftLabel after them. I let each branch write both labels. Take a bean whose getSleepSorce is null: today footerView gets the sleep_rank_no_score text and leftLabel gets two em dashes separated by a space, and the new branch writes exactly those. With a score of "82", footerView gets sleep_rank_today_score formatted with "82" and leftLabel shows "82", both before and after. The existing comment about the placeholder stays correct.

The state section deserves the most care, because it decides whether a reward can be claimed. For state -1, titleView and rightLabel are both disabled and rightLabel shows sleep_reward_not_qualified. The present code fetches rightLabel twice in that branch, reassigning stateText to the view it already holds. Three direct calls say the same thing, and titleView keeps the sleep_rank_reward text it was given just before.

For any other state, rightLabel is enabled and ends up with sleep_reward_receive. Within that, state 0 enables titleView, and everything else disables it, replaces its text with draw_reward_done and stores today's date. With state 1 and a reward of "50", for example, titleView first gets the reward text built from "50", is then disabled and finally shows the done text, while the date is saved through AppDataCache. The new lines reach the same final values in the same order. I leave the date handling alone, since it is not part of the awkwardness.

I keep the two comparisons and their nesting instead of folding them into flags and conditional expressions. A version with a couple of booleans would be shorter, but it would spread the -1 case over several statements, and reading one state from top to bottom is precisely what I want to make easier. Once the temporary names are gone, the branches match the three cases directly.

One difference can be noticed. If a view were ever missing, the check raises an IllegalStateException carrying the misleading text, whereas a direct call raises a NullPointerException. I accept that, because the stack trace then leads to a line that names the actual field. In normal use the views come from the activity's binding and are probably never null, though the layouts should be checked for variants that leave one of them out.

With the locals and checks gone, neither TextView nor Intrinsics is mentioned any more, so both imports go too. Context is still needed for the local that is handed to AppDataCache. Nothing changes for RankingActivity, which enqueues new RankSleepCallback instances, or for RankReceiveClick, which takes the callback and the bean: the constructor and the listener arguments keep their form.

A test should pin down the screen rather than the shape of the code. It should cover a bean with a score and one without, and then states -1, 0 and 1, asserting the text and enabled flag of titleView and rightLabel for each. It should also assert that the date is stored for state 1 and not for -1 or 0. Those cases hold under the present lines as well, so they can be written first and used to confirm that the rewrite leaves the result alone.

@@ -7,15 +7,12 @@
 package com.evvitix.android.ui.health.sleep;
 
 import android.content.Context;
-import android.widget.TextView;
 
 import com.evvitix.android.R;
 import com.evvitix.android.api.BaseCallback;
 import com.evvitix.android.model.RankSleepBean;
 import com.evvitix.android.utils.AppDataCache;
 import com.evvitix.android.utils.DateUtils;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class RankSleepCallback extends BaseCallback<RankSleepBean> {
     final RankingActivity activity;
@@ -29,75 +26,46 @@
         super.onSuccess(result);
         // A null body only reaches the base callback; no view is changed.
         if (result != null) {
-            TextView dialogContent = activity.binding.contentView;
-            Intrinsics.checkExpressionValueIsNotNull(dialogContent, "dataBinding.titleTv");
-            dialogContent.setText(activity.getString(R.string.sleep_rank_target, result.getTargetValue()));
-            TextView dialogTitle = activity.binding.keywordView;
-            Intrinsics.checkExpressionValueIsNotNull(dialogTitle, "dataBinding.text");
-            dialogTitle.setText(activity.getString(R.string.sleep_rank_reward_title, result.getReward()));
+            activity.binding.contentView.setText(
+                    activity.getString(R.string.sleep_rank_target, result.getTargetValue()));
+            activity.binding.keywordView.setText(
+                    activity.getString(R.string.sleep_rank_reward_title, result.getReward()));
             activity.binding.keywordView.setSignText(result.getReward());
-            TextView scoreText = activity.binding.leftLabel;
-            Intrinsics.checkExpressionValueIsNotNull(scoreText, "dataBinding.scoreTv");
-            String score;
             // With no score, a dash placeholder goes into leftLabel and the "no score" text goes
             // into footerView.
             if (result.getSleepSorce() == null) {
-                TextView todayScore = activity.binding.footerView;
-                Intrinsics.checkExpressionValueIsNotNull(todayScore, "dataBinding.todayScoreTv");
-                todayScore.setText(activity.getString(R.string.sleep_rank_no_score));
-                score = "\u2014 \u2014";
+                activity.binding.footerView.setText(activity.getString(R.string.sleep_rank_no_score));
+                activity.binding.leftLabel.setText("\u2014 \u2014");
             } else {
-                TextView todayScore = activity.binding.footerView;
-                Intrinsics.checkExpressionValueIsNotNull(todayScore, "dataBinding.todayScoreTv");
-                todayScore.setText(activity.getString(R.string.sleep_rank_today_score, result.getSleepSorce()));
-                score = result.getSleepSorce();
+                activity.binding.footerView.setText(
+                        activity.getString(R.string.sleep_rank_today_score, result.getSleepSorce()));
+                activity.binding.leftLabel.setText(result.getSleepSorce());
             }
-            scoreText.setText(score);
-            TextView textView = activity.binding.dateView;
-            Intrinsics.checkExpressionValueIsNotNull(textView, "dataBinding.targetTv");
-            String string = activity.getString(R.string.sleep_rank_finish_num, result.getTodayFinishNum());
-            textView.setText(string);
-            TextView recvText = activity.binding.titleView;
-            Intrinsics.checkExpressionValueIsNotNull(recvText, "dataBinding.recvTv");
-            String string2 = activity.getString(R.string.sleep_rank_reward, result.getReward());
-            recvText.setText(string2);
+            activity.binding.dateView.setText(
+                    activity.getString(R.string.sleep_rank_finish_num, result.getTodayFinishNum()));
+            activity.binding.titleView.setText(
+                    activity.getString(R.string.sleep_rank_reward, result.getReward()));
             // For state -1, both the receive label and the state label are disabled, and the state
             // label shows the not-qualified text.
             if (result.getState() == -1) {
-                TextView recvTv = activity.binding.titleView;
-                Intrinsics.checkExpressionValueIsNotNull(recvTv, "dataBinding.recvTv");
-                recvTv.setEnabled(false);
-                TextView stateText = activity.binding.rightLabel;
-                Intrinsics.checkExpressionValueIsNotNull(stateText, "dataBinding.stateTv");
-                stateText.setEnabled(false);
-                stateText = activity.binding.rightLabel;
-                Intrinsics.checkExpressionValueIsNotNull(stateText, "dataBinding.stateTv");
-                stateText.setText(activity.getString(R.string.sleep_reward_not_qualified));
+                activity.binding.titleView.setEnabled(false);
+                activity.binding.rightLabel.setEnabled(false);
+                activity.binding.rightLabel.setText(activity.getString(R.string.sleep_reward_not_qualified));
             } else {
-                TextView currentState = activity.binding.rightLabel;
-                Intrinsics.checkExpressionValueIsNotNull(currentState, "dataBinding.stateTv");
-                currentState.setEnabled(true);
+                activity.binding.rightLabel.setEnabled(true);
                 // State 0 is the only value that enables the receive label, matching the state-0
                 // check in RankReceiveClick.
                 if (result.getState() == 0) {
-                    TextView recvTV = activity.binding.titleView;
-                    Intrinsics.checkExpressionValueIsNotNull(recvTV, "dataBinding.recvTv");
-                    recvTV.setEnabled(true);
+                    activity.binding.titleView.setEnabled(true);
                 } else {
-                    TextView recvTv = activity.binding.titleView;
-                    Intrinsics.checkExpressionValueIsNotNull(recvTv, "dataBinding.recvTv");
-                    recvTv.setEnabled(false);
-                    TextView recvText2 = activity.binding.titleView;
-                    Intrinsics.checkExpressionValueIsNotNull(recvText2, "dataBinding.recvTv");
-                    recvText2.setText(activity.getString(R.string.draw_reward_done));
+                    activity.binding.titleView.setEnabled(false);
+                    activity.binding.titleView.setText(activity.getString(R.string.draw_reward_done));
                     Context self = activity.context;
                     // The date string is built from the current clock, not from the bean.
                     String time = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd");
                     AppDataCache.saveReceivedSleepReward(self, time);
                 }
-                TextView stateTv = activity.binding.rightLabel;
-                Intrinsics.checkExpressionValueIsNotNull(stateTv, "dataBinding.stateTv");
-                stateTv.setText(activity.getString(R.string.sleep_reward_receive));
+                activity.binding.rightLabel.setText(activity.getString(R.string.sleep_reward_receive));
             }
             // The click listener is set in every branch. A disabled view does not deliver clicks,
             // so only state 0 can reach it.
